When a controller call in these account tests errors, or answers with an unexpected model, the test dies on a ClassCastException or NullPointerException. Those messages name only the classes involved. The error code and message that call() carefully turns into text never show up, so a broken request looks like a bug in the test. I want every place that expects a particular model, or a success or fail status, to fail with a readable assertion that shows what actually came back. Every existing check must stay exactly as strict.

Today call() hands a DefaultCallBack to the controller and idles until one of its two methods fires. On success it stores the model. On error it stores a string of the form "error " + errCode + ": " + errMsg. The method returns Object, so every test that wants a model casts the result: ChangeTelModel for verifyAuthCode, UserModel for getUserInfo, StringModel for hotLineTel, ChatUserResult, PushMsgModel, ChildModel, and LoginModel inside login(). assertSucceeded and assertFailed cast to BaseModel. The header comment describes this as a feature: the cast fails when a request errors.

The cast does fail, but badly. When verifyAuthCode errors with, say, errCode 500 and errMsg "timeout", answer[0] becomes "error 500: timeout". The test then stops with a ClassCastException saying that a java.lang.String cannot be cast to ChangeTelModel. The text the callback built on purpose is nowhere in the report. The same is true in assertSucceeded, whose own comment admits that the failure is a ClassCastException. The cause of a failure should be the first thing a report shows, and here it is hidden behind a type error that looks like a mistake in the test.

A second gap is a null answer. If onSuccess delivers a null model, the cast succeeds silently. The next call, isData() or getStatus() or getData(), throws a NullPointerException with no hint that the server answered with nothing. That is worse than the error case, because not even the stack trace points at the answer.

I want one place that turns the answer of call() into a given model type, or fails the test with the answer itself in the message. A typed overload of call that takes the expected Class first and then the same Consumer<CallBack> does this. It runs the untyped call and checks type.isInstance(answer). If that check fails it calls JUnit's fail with "expected " + type.getSimpleName() + " but got " + answer. Otherwise it returns type.cast(answer). Because the string concatenation prints null as "null", the null case becomes "expected ChangeTelModel but got null". The error case becomes "expected ChangeTelModel but got error 500: timeout". Both are AssertionErrors that read as test failures and carry what came back.

I considered a few other ways. One is to make onError itself throw an AssertionError. The callback may well run on another thread or inside the looper that idleUntil drives, so an exception thrown there may never reach the test method, or may leave done unset and stall the wait. It also takes away the option, which the file keeps today, of a test that wants to look at an error answer. Another is a separate helper per model type, which would give seven near-identical methods. A typed overload keeps the one mechanism and lets Java infer the return type from the Class argument, so every call site reads as before without a cast. The name stays call, because that is what the file already calls the act of making a request. Since the two overloads differ in arity, there is no ambiguity with the lambda.

For the status checks I keep the signatures assertSucceeded(Object) and assertFailed(Object), so that the many assertSucceeded(call(...)) sites stay untouched. Both go through a shared assertStatus(status, model). That helper first asserts model instanceof BaseModel with the message "expected a BaseModel but got " + model, and then compares the status exactly as before. I do not route these through the typed call, because every site, such as assertFailed on updatePassword, passes in the answer of a plain call. Changing the helpers' parameter to a request would touch every call site for no extra safety.

Nothing gets looser. Where a cast used to throw, an assertion now fails. Where a cast used to succeed on a non-null answer, type.isInstance is true and the same object comes back. A subclass of the expected model passes both the old cast and the new check alike. The status comparison is still assertEquals against "success" or "fail". A null model now fails at the instanceof check rather than at getStatus. It failed before as well, just with a NullPointerException.

The call sites change in shape only. In the phone test, both verifyAuthCode lines become call(ChangeTelModel.class, ...).isData(), and the user lookup becomes call(UserModel.class, ...). In the reset test, the single verifyAuthCode check is rewritten the same way. In the feedback test, the hotline, chat peer and push flag lookups ask for StringModel, ChatUserResult and PushMsgModel, and the getData, getDetail and getDetails calls follow directly. In the children test, parentChild asks for ChildModel. Inside login(), the request asks for LoginModel. That one matters because setUp depends on it: a failed login in setUp currently surfaces as a cast error before any test body runs, and it will now say plainly what the login answered.

The getAuthCode call in the reset test and the untyped call inside assertSucceeded keep using the plain call, since they need no type. The plain call stays as it is and keeps returning either the model or the error text. A test that wants to inspect an error string can still do so.

Comments have to follow. The header says a cast fails when a request errors. It should instead say that tests ask call() for the model type, and that an error or unexpected answer fails with the answer in the message. The comment in assertSucceeded about a ClassCastException is no longer true. The onError comment says the text "makes the tests' model casts fail", and it should now say that a typed call fails with that text. The comment in login() changes only to mention the LoginModel and the error text.

One new import is needed, the static org.junit.Assert.fail, next to the other static Assert imports. The typed call uses the standard Class.isInstance and Class.cast, and nothing outside the standard library and JUnit.

As for edge cases, getSimpleName gives the short class name, which is enough here because every model lives in one package. If a controller answered with a model of the wrong kind, the message would print that model's toString. That may be the default Object form, but it still names the actual class, which is the useful part. A success answer that is a BaseModel with status "fail" still goes through the status comparison, so assertSucceeded reports the expected and actual status as it did before.

A good way to pin this down would be a case where a request is known to error. Nothing in these lines says which request the server refuses at the transport level, so I add no such test on a guess. The existing tests, each now going through the typed path, already cover every model type that the file uses.

@@ -4,7 +4,9 @@
  * and keeps the access token that most calls need. Success and failure are read from the returned
  * model's status string. Effects are then confirmed from the server side: AccountApi supplies
  * issued SMS codes and stored suggestions, and the server's seed holds stored user fields. An
- * error comes back from call() as text, so a cast in a test fails when a request errors.
+ * error comes back from call() as text. Tests that need a particular model ask call() for its
+ * type, so an error or an unexpected answer fails the test with that answer in the message
+ * rather than as a bare cast failure.
  */
 package com.app.jiaxiaotong.controller;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The account calls of the controllers, against the stand-in account server. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,13 +87,13 @@
 
         // verifyAuthCode reports the match in isData: false for the wrong code, true for the
         // issued one. changeTel then uses that verified code.
-        assertFalse(((ChangeTelModel) call(cb -> LoginController.verifyAuthCode(context, token, "family1", phone, wrong, cb))).isData());
-        assertTrue(((ChangeTelModel) call(cb -> LoginController.verifyAuthCode(context, token, "family1", phone, code, cb))).isData());
+        assertFalse(call(ChangeTelModel.class, cb -> LoginController.verifyAuthCode(context, token, "family1", phone, wrong, cb)).isData());
+        assertTrue(call(ChangeTelModel.class, cb -> LoginController.verifyAuthCode(context, token, "family1", phone, code, cb)).isData());
         assertSucceeded(call(cb -> LoginController.changeTel(context, token, "family1", phone, code, cb)));
 
         // Looking the user up by the new phone returns family1, so the number has moved to that
         // account.
-        UserModel user = (UserModel) call(cb -> LoginController.getUserInfo(context, token, phone, "family", cb));
+        UserModel user = call(UserModel.class, cb -> LoginController.getUserInfo(context, token, phone, "family", cb));
         assertEquals("family1", user.getData().getUid());
     }
 
@@ -101,7 +104,7 @@
         // is logged out.
         call(cb -> LoginController.getAuthCode(context, phone, null, cb));
         String code = AccountApi.smsCode(phone);
-        assertTrue(((ChangeTelModel) call(cb -> LoginController.verifyAuthCode(context, null, null, phone, code, cb))).isData());
+        assertTrue(call(ChangeTelModel.class, cb -> LoginController.verifyAuthCode(context, null, null, phone, code, cb)).isData());
         assertSucceeded(call(cb -> LoginController.resetPassword(context, phone, "abc123", cb)));
 
         // The reset password works for family1, so the reset went to the account that owns this
@@ -116,17 +119,17 @@
         assertSucceeded(call(cb -> LoginController.suggest(context, token, "family1", "  希望增加请假功能 ", cb)));
         assertEquals("family1: 希望增加请假功能", AccountApi.suggestions().get(0));
 
-        assertEquals("400-600-8000", ((StringModel) call(cb -> SettingController.hotLineTel(context, token, cb))).getData());
+        assertEquals("400-600-8000", call(StringModel.class, cb -> SettingController.hotLineTel(context, token, cb)).getData());
 
         // chatUserAvatar answers with a ChatUserResult, whose detail carries the peer's display
         // name and avatar address.
-        UserModel peer = ((ChatUserResult) call(cb -> ChatController.chatUserAvatar(context, token, "teacher1", cb))).getDetail();
+        UserModel peer = call(ChatUserResult.class, cb -> ChatController.chatUserAvatar(context, token, "teacher1", cb)).getDetail();
         assertEquals("王老师", peer.getCn());
         assertEquals("http://avatars.example/header/teacher1", peer.getAvatar());
 
         // The push flags say which sections family1 has read. Here only the announcement is read,
         // and clockin carries a message text.
-        PushMsgModel flags = ((PushMsgModel) call(cb -> PushController.pushMsg(context, token, "family1", cb))).getDetails();
+        PushMsgModel flags = call(PushMsgModel.class, cb -> PushController.pushMsg(context, token, "family1", cb)).getDetails();
         assertFalse(flags.isReadClockin());
         assertTrue(flags.isReadAnnouncement());
         assertFalse(flags.isReadElective());
@@ -135,7 +138,7 @@
 
     @Test
     public void childrenTheirAvatarAndTheParentsRelation() throws Exception {
-        ChildModel children = (ChildModel) call(cb -> ContactController.parentChild(context, token, "family1", cb));
+        ChildModel children = call(ChildModel.class, cb -> ContactController.parentChild(context, token, "family1", cb));
         // family1 has two children in the seed data, and the first entry is checked by name.
         assertEquals(2, children.getData().size());
         assertEquals("李小明", children.getData().get(0).getCn());
@@ -163,19 +166,37 @@
     }
 
     private LoginModel login(String uid, String password) {
-        // The result is the model returned by call(); callers treat a null code as a successful
-        // login.
-        return (LoginModel) call(cb -> LoginController.login(context, uid, password, cb));
+        // The result is the LoginModel returned by call(); callers treat a null code as a
+        // successful login. A login that errors fails here with the error text.
+        return call(LoginModel.class, cb -> LoginController.login(context, uid, password, cb));
     }
 
     private static void assertSucceeded(Object model) {
-        // The cast throws ClassCastException if call() returned an error string, so a transport
-        // error fails the test instead of comparing a status.
-        assertEquals("success", ((BaseModel) model).getStatus());
+        // An error string or any other non-model answer fails with that answer in the message,
+        // so a transport error fails the test instead of comparing a status.
+        assertStatus("success", model);
     }
 
     private static void assertFailed(Object model) {
-        assertEquals("fail", ((BaseModel) model).getStatus());
+        assertStatus("fail", model);
+    }
+
+    /** Checks that the answer is a model and that its status is the expected one. */
+    private static void assertStatus(String status, Object model) {
+        assertTrue("expected a BaseModel but got " + model, model instanceof BaseModel);
+        assertEquals(status, ((BaseModel) model).getStatus());
+    }
+
+    /**
+     * Makes the call and returns its answer as the given model type. An error, or an answer of
+     * any other type, fails the test with the answer in the message.
+     */
+    private static <T> T call(Class<T> type, Consumer<CallBack> request) {
+        Object answer = call(request);
+        if (!type.isInstance(answer)) {
+            fail("expected " + type.getSimpleName() + " but got " + answer);
+        }
+        return type.cast(answer);
     }
 
     /** Makes the call and waits for its answer: the model, or the error as text. */
@@ -193,8 +214,8 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Turning the error into text keeps the code and message visible, and makes the
-                // tests' model casts fail.
+                // Turning the error into text keeps the code and message visible, and a typed
+                // call() then fails the test with that text.
                 answer[0] = "error " + errCode + ": " + errMsg;
                 done[0] = true;
             }
